When the clinician's location changes quickly, the map can show an outdated route. Every location update starts its own directions request, and whichever response arrives last is drawn, even if it belongs to an older position. An older response or error also closes the "Please wait..." dialog while the newest request is still loading. The map should always end up showing the route for the clinician's most recent known position. The dialog should stay up until that newest request finishes. Results from superseded requests should have no visible effect.

Every Firebase update that reaches a ready map calls getPathData with a fresh directions URL. So does onMapReady when a location arrived early. getPathData dismisses whatever dialog is stored in the single `dialog` field, creates a new one and queues a new PostApi request. Nothing cancels or tracks the older requests, so several can be in flight at once, and each one keeps its own onResponse and onErrorResponse callbacks alive.

Those callbacks act on shared state. onResponse dismisses `dialog`, which by now points at the newest dialog, not the one created for that request. It then calls drawPath, which removes mRoutePolyline and draws its own route. Volley does not promise that responses arrive in the order the requests were sent. When an older response comes in after a newer one, it overwrites the current route with a stale one.

Take two updates, A then B. If B's response comes back first, B's route is drawn and the dialog closes. A's response then arrives, drawPath removes B's polyline and the map shows the route to where the clinician used to be. That stays until the next Firebase update, which may not come soon. The other order also goes wrong. If A's response comes first while B is still loading, A dismisses B's dialog, so the user sees no progress indicator, and A's route flashes up before B replaces it. onErrorResponse has the same dialog problem: a failed old request closes the dialog of a request that is still running.

My fix is to tag each request. A new int field, mRouteRequestId, is incremented in getPathData, and the callbacks capture the value in a final local, requestId. Both callbacks first compare their captured id with the field and return at once when a newer request exists. Only the latest request may then dismiss the dialog or draw a route. In both orders above, A's callbacks now find requestId 1 against mRouteRequestId 2 and do nothing. B's dialog stays up until B answers, and B's route is the one left on the map. With a single request, the id matches and behaviour is exactly as before.

The other option the code suggests is keeping the last PostApi and cancelling it before queueing the next. PostApi is defined elsewhere, probably as a subclass of a Volley request, so a cancel would likely be available. But the counter depends on nothing about that class and is checked right where the shared state is touched. It also covers a response that is already being delivered. The older request still goes over the network, but its result costs nothing more than a comparison.

No synchronisation is needed. The comment in getPathData already says the app-wide Volley queue delivers listeners on the main thread, and the Firebase listener and onMapReady run there too. So the increment and the comparisons all happen on one thread. Overflow of the int is not a practical concern at one increment per location update.

Some things stay as they are. drawPath keeps its public signature and its handling of empty or broken responses. The dialog is still replaced in getPathData before each new request, so the field comment about only one dialog existing stays true. The comment before the PostApi construction, which says both callbacks dismiss the dialog before doing anything else, becomes false. I reword it to say that superseded callbacks return at once and only the latest request's callbacks dismiss the dialog. A stale error is no longer logged. That is acceptable because a newer request has replaced it, but it is a small visible difference.

A test should call getPathData twice and then deliver the first request's response after the second's. It should check that the polyline left on the map is the second route and that the dialog is dismissed only by the second callback. A second case should deliver an error for the first request while the second is pending and confirm the dialog is still showing.

@@ -96,6 +96,12 @@
      * before creating a new one.
      */
     private ProgressDialog dialog;
+    /**
+     * Id of the newest directions request. getPathData increments it for every request, and
+     * responses or errors that carry an older id are ignored, so a slow reply for an outdated
+     * clinician position can neither redraw the route nor close the current dialog.
+     */
+    private int mRouteRequestId;
 
     private String clinicianId;
     private String patientLatitude;
@@ -271,6 +277,10 @@
 
     private void getPathData(String pUrl){
 
+        // Every request gets the next id; the callbacks below compare it with mRouteRequestId so
+        // that only the latest request may dismiss the dialog or draw its route.
+        final int requestId = ++mRouteRequestId;
+
         // With rapid updates, each new request closes the previous dialog, so only one blocking
         // dialog is ever on screen.
         if (dialog != null) {
@@ -282,13 +292,19 @@
         dialog.setMessage("Please wait...");
         dialog.show();
 
-        // Sends a POST with an empty JSON body to the full directions URL; both callbacks dismiss
-        // the dialog before doing anything else.
+        // Sends a POST with an empty JSON body to the full directions URL. The callbacks of a
+        // superseded request return at once; those of the latest request dismiss the dialog
+        // before doing anything else.
         PostApi jsonObjectRequest = new PostApi(Request.Method.POST,
                 pUrl, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        if (requestId != mRouteRequestId) {
+                            // A newer request has replaced this one, so its route is outdated
+                            // and the dialog on screen belongs to the newer request.
+                            return;
+                        }
                         if(dialog != null){
                             dialog.dismiss();
                         }
@@ -303,6 +319,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != mRouteRequestId) {
+                    // The failed request is outdated; the newer one still owns the dialog.
+                    return;
+                }
                 if(dialog != null){
                     dialog.dismiss();
                 }
